The two list-screen tests repeat the same steps by hand. Each searches from the start screen, opens the list screen, looks up the list view, clicks a row and reads the next started activity. Only the first test checks that the search really goes to the list screen. The second test's comment claims the same for "99" but nothing verifies it. The first test also builds its row view twice and reaches the song page text through a long nested cast. The tests should read as the user steps they describe, and both should confirm that the search lands on the list screen.

Both tests in this class follow the same route through the app. They call Screens.search on Screens.start() with a word, open ListActivity with the resulting intent, fetch R.id.listView1, read the adapter count and build row views through the private row helper. Each then clicks a row with shadowOf(list).performItemClick and asks shadowOf(results).getNextStartedActivity() what was started. The first test writes each of these steps out in full, and the second repeats most of them word for word.

The duplication has already cost a check. The first test asserts that the search intent's component is ListActivity before opening it. The second test skips that step. It passes the intent from Screens.search straight into Screens.open. Its comment still says that "99" opens the list screen and not a song page because no song has that number. That is exactly what the component check would verify, yet the test only opens ListActivity by force and inspects it. If the search for "99" went to DashboardActivity, the test could still pass, because Screens.open is told which class to build.

So I want one helper that does the search the way a user does it. It starts from the main screen, types the word, asserts the intent targets ListActivity, and opens that screen. Both tests then call it, and the second test gains the missing check without any extra line in its body. This sharpens the second test and loosens nothing in the first. The first test keeps the same assertion, now made inside the helper.

The other steps that recur become small helpers too. One returns the list view of a results screen, so R.id.listView1 is named in one place. The row helper takes the results screen instead of a ListView, because every caller already holds the activity it fetched the list from. A click helper performs the item click on the list and returns whatever activity was started, or null. That turns "click, then read the next started activity" into one call in both tests. A song page helper opens DashboardActivity for an intent and returns the Spanned text of R.id.textArea. It replaces the nested cast expression that currently runs past the line width.

I considered a shared setup method or fields set in a @Before. The two tests search for different words, though, and each test should show its own input, so a parameterised helper suits them better. I also considered keeping the row helper's ListView parameter and adding an overload. But the method is private and has no callers outside these two tests, so changing its parameter is safe. Two ways to get a row would only add noise.

In the first test, row(list, 0) is currently called twice. One call reads the text and the other reads the text size. Because getView is called with a null convert view, each call inflates a fresh row, so the size is checked on a different view from the one whose spans were checked. After the change, the row is built once into a local TextView named item, and both the text and the size come from it. I avoid the name row for that local so it doesn't read like the helper method, even though Java keeps the two apart. The expected values stay as they are. The text is "3 Stille Nacht", the blue span gives "3 |", the red span gives "Nacht|", and the size is 20f.

Take the search for "nacht". Today the test builds the intent, asserts its class name is ListActivity, opens the screen, and expects one row. Clicking that row yields an intent whose EXTRA_MESSAGE is "3", and the song page shows five red "Nacht" spans. Under the new lines, search("nacht") performs the same class assertion and returns the same activity. click(results, 0) returns the same song intent, and songPage(song) gives the same Spanned page, so every assertion compares the same values.

Take the search for "99". Today the test opens ListActivity directly, sees one row with the notFound string, clicks it and asserts that nothing was started. Under the new lines, search("99") first asserts that the intent's component is ListActivity, which the comment above it already promises. It then proceeds as before, and assertNull(click(results, 0)) replaces the two separate click and check lines. The comment about the click starting nothing stays, because it still describes that assertion.

One edge to keep in mind is that the click helper reads getNextStartedActivity once per call. That consumes the started intent just as the inline code did, so calling it a second time in one test would see nothing. Neither test does that. The song page helper relies on findViewById being generic and inferring TextView from the assignment. The existing row helper already returns view.findViewById(R.id.listitemText) as a TextView, so that inference is available here.

No imports change. View is still used inside the row helper and ListView in the list helper, while Intent, Spanned and TextView keep their current uses. The class comment still describes what is tested. The coloured helper stays untouched, because the first test and its song page check still use it with the same colours.

@@ -41,35 +41,63 @@
     }
 
     /**
+     * Searches the word from the main screen, checks that the search goes to the list screen and
+     * opens that screen.
+     */
+    private static ListActivity search(String word) {
+        Intent intent = Screens.search(Screens.start(), word);
+        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
+        return Screens.open(ListActivity.class, intent);
+    }
+
+    /** Returns the result list of the list screen. */
+    private static ListView list(ListActivity results) {
+        return results.findViewById(R.id.listView1);
+    }
+
+    /**
      * Builds the row view from the adapter with no view to recycle, as the list would show it, and
      * returns its text view.
      */
-    private static TextView row(ListView list, int position) {
+    private static TextView row(ListActivity results, int position) {
+        ListView list = list(results);
         View view = list.getAdapter().getView(position, null, list);
         return view.findViewById(R.id.listitemText);
+    }
+
+    /**
+     * Clicks the row at the given position and returns the intent it starts, or null when it
+     * starts nothing.
+     */
+    private static Intent click(ListActivity results, int position) {
+        shadowOf(list(results)).performItemClick(position);
+        return shadowOf(results).getNextStartedActivity();
+    }
+
+    /** Opens the song page for the intent and returns the text of its page. */
+    private static Spanned songPage(Intent song) {
+        TextView area = Screens.open(DashboardActivity.class, song).findViewById(R.id.textArea);
+        return (Spanned) area.getText();
     }
 
     @Test
     public void wordsListSongsWithHitsInRedAndOpenThemMarked() {
         // The lower-case "nacht" finds the title "Stille Nacht", so the search ignores case.
-        Intent intent = Screens.search(Screens.start(), "nacht");
-        assertEquals(ListActivity.class.getName(), intent.getComponent().getClassName());
-        ListActivity results = Screens.open(ListActivity.class, intent);
-        ListView list = results.findViewById(R.id.listView1);
+        ListActivity results = search("nacht");
 
-        assertEquals(1, list.getAdapter().getCount());
-        Spanned text = (Spanned) row(list, 0).getText();
+        assertEquals(1, list(results).getAdapter().getCount());
+        TextView item = row(results, 0);
+        Spanned text = (Spanned) item.getText();
         assertEquals("3 Stille Nacht", text.toString());
         // The blue span covers the number together with the space after it.
         assertEquals("3 |", coloured(text, Color.BLUE));
         assertEquals("Nacht|", coloured(text, Color.RED));
-        assertEquals(20f, row(list, 0).getTextSize(), 0f);
+        assertEquals(20f, item.getTextSize(), 0f);
 
         // Clicking the row starts the song page with only the number as EXTRA_MESSAGE.
-        shadowOf(list).performItemClick(0);
-        Intent song = shadowOf(results).getNextStartedActivity();
+        Intent song = click(results, 0);
         assertEquals("3", song.getStringExtra(MainActivity.EXTRA_MESSAGE));
-        Spanned page = (Spanned) ((TextView) Screens.open(DashboardActivity.class, song).findViewById(R.id.textArea)).getText();
+        Spanned page = songPage(song);
         // On the song page every occurrence of the word is marked red, five in all for song 3.
         assertEquals("Nacht|Nacht|Nacht|Nacht|Nacht|", coloured(page, Color.RED));
 
@@ -81,12 +109,10 @@
     public void numberThatNoSongHasGivesTheNotFoundRow() {
         // "99" is a number, yet it opens the list screen and not a song page, because no song has
         // that number.
-        ListActivity results = Screens.open(ListActivity.class, Screens.search(Screens.start(), "99"));
-        ListView list = results.findViewById(R.id.listView1);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals(results.getString(R.string.notFound), row(list, 0).getText().toString());
-        shadowOf(list).performItemClick(0);
+        ListActivity results = search("99");
+        assertEquals(1, list(results).getAdapter().getCount());
+        assertEquals(results.getString(R.string.notFound), row(results, 0).getText().toString());
         // Clicking the not-found row starts nothing.
-        assertNull(shadowOf(results).getNextStartedActivity());
+        assertNull(click(results, 0));
     }
 }
